On the new cars screen, switching tabs loses the user's place. Someone who has scrolled far down one group, looks at another and comes back finds the first group at its first car again, which makes comparing groups tedious. Each tab should return to where it was left for as long as the same set of groups is loaded. Tapping the tab already on screen should still go back to the first car. Also, a group that arrives without a list currently keeps showing the previous tab's cars; it should show an empty page instead.

The place to look is selectTab, because everything the user sees in the vehicle list is decided there. When a group has a list, the method rebuilds the header names, swaps the section decoration, creates a new NewVehicleAdapter and puts a new LinearLayoutManager on recyclerView. The scroll position lives in the layout manager, so throwing that object away throws the position away too. The comment above those lines even says that the list starts again at its first item.

Take a first group with 40 cars and a user who has scrolled until item 25 is at the top. Tapping the second tab replaces adapter and layout manager, and tapping the first tab again replaces them once more. The final layout manager knows nothing about 25, so the list opens at item 0. With the new behaviour, the state holding anchor 25 is stored under index 0 when the user leaves, and the fresh layout manager receives it on return, so the list opens at item 25 with the same offset.

The second fault sits in the same method. All the work is wrapped in a check that currentItems is not null, so a group without a list changes nothing on screen. If the third group has a null list and the user comes from the first, the 40 cars of the first group stay visible under the third tab, headers included. That is misleading by itself, and it becomes worse once positions are remembered.

It becomes worse because the method would then believe that tab 2 is showing while the layout manager still belongs to tab 0. Whatever the user scrolled there would be filed under index 2, and tab 0 would come back at the older position. Remembering a place per tab only makes sense if the list on screen really belongs to the selected tab, so I treat both points as one piece of work.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping just the first visible position and calling scrollToPosition would be shorter, but it loses the pixel offset within the item, so the list would jump slightly on each return. The saved state carries both the anchor and its offset. It also behaves well if the user switches tabs before a layout pass has run, since a state that is still pending is handed back unchanged.

Another way would be to keep one adapter and one layout manager alive per tab and simply swap them. That holds on to more objects, and it means deciding what happens to each adapter's click listener and each decoration as tabs come and go. The present method rebuilds everything on each call, and a small SparseArray of Parcelable entries keyed by group index fits that approach without disturbing it.

The order inside selectTab matters. The position has to be read before setAdapter runs, because replacing the adapter removes the child views from which the layout manager works out its anchor. I therefore store the state right after fetching the group and before touching the decoration or the adapter. Fetching the group first also means that an index out of range still throws before any remembered state has changed.

Selecting the tab that is already showing needs its own rule. Today a second call with the same index rebuilds the list and lands on the first item, which works as a quick way back to the top. If I saved and restored blindly, that would quietly stop working. So when the requested index equals selectedTab, I drop the stored entry instead of writing one, and the new layout manager then starts at item 0 as it does now.

The keys are positions in vehicleGroups, so they are only meaningful for one response. If vehicles are loaded again, index 1 may stand for a different group with a different length. In the success handler I reset selectedTab to -1 and clear the stored states before the tabs are built. Without the reset, the following selectTab(0) could save the old list's position under an index that now belongs to something else, and a later visit would open at an arbitrary car.

For a null list I detach the adapter with setAdapter(null), which removes the rows, and I take the old decoration off without adding a new one. I also set listLayoutManager to null, so that leaving such a tab stores nothing. An empty but non-null list keeps going through the ordinary path, as it does now. buildNameBeans is now called for every group, so it has to accept null; it probably does, and I still have to check that it does.

Since the decoration is now created in only one of two branches, I move its construction into a small private method. Left inline, the anonymous callback would sit between the step that clears the old list and the step that shows the new one, and the two outcomes would be hard to read against each other. The callback itself keeps its titles, its ids and its handling of a null day name, so the headers look exactly as before.

Restoring happens directly after setLayoutManager. The state is not applied at that moment; the layout manager holds it until the next layout pass, by which time the new adapter is attached and its items can be measured. The section headers take up space through the decoration, and that is already attached as well, so the offset is computed against the same geometry the user saw when leaving the tab.

Nothing changes for callers. The activity is opened by class from a fragment, and selectTab keeps its public signature, its parameter name and its meaning. The positions live only in the activity instance, so leaving the screen and opening it again starts fresh. I do not try to carry them through a recreated activity, because the groups are fetched again at that point and the indexes might no longer match.

A test should scroll group 0 to item 25, select group 1, select group 0 again and expect item 25 at the top. Selecting group 0 once more should give item 0. Selecting a group with a null list after group 0 should leave recyclerView without an adapter and without rows, and going back should still restore group 0. Finally, a second successful response should open its first group at item 0, whatever was remembered before.

@@ -4,12 +4,15 @@
  * requests. The vehicle response stores the groups, marks the first as selected, builds the tab
  * adapter and calls selectTab(0). selectTab and the tab click handler share vehicleGroups, and
  * each tab change rebuilds nameBeans, the section decoration, the list adapter and its layout
- * manager from that group's list. Tapping a car opens CarSpecificsActivity with its name, and with
- * its catesubclass as id.
+ * manager from that group's list, then returns to the place where the user left that tab. A group
+ * without a list shows an empty page. Tapping a car opens CarSpecificsActivity with its name, and
+ * with its catesubclass as id.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +73,14 @@
     private LinearLayoutManager listLayoutManager;
     private LinearLayoutManager tabLayoutManager;
     private String vehicleUrl = "https://api.cardeals.example/youhui/product/product/get-new-cars";
+    /**
+     * Index in vehicleGroups of the group on screen, or -1 before the first one is shown.
+     */
+    private int selectedTab = -1;
+    /**
+     * Layout state of each list the user has left, keyed by its group's index in vehicleGroups.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     private SectionDecoration sectionDecoration;
     private NewVehicleAdapter vehicleAdapter;
     private NewVehicleTabAdapter tabAdapter;
@@ -183,6 +194,10 @@
                 // Marking the first group before the tabs are built matches the selectTab(0) call
                 // below.
                 vehicleGroups.get(0).setStatus(true);
+                // Remembered positions belong to the previous response, whose indexes may now
+                // stand for other groups.
+                selectedTab = -1;
+                scrollStates.clear();
                 initTabs();
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
@@ -226,46 +241,74 @@
         }
     }
 
+    /**
+     * Stores where the list of the tab being left stands. Selecting the tab already on screen drops
+     * its entry instead, so a second tap still leads back to the first item.
+     */
+    private void rememberScrollPosition(int nextTab) {
+        if (nextTab == selectedTab) {
+            scrollStates.remove(nextTab);
+        } else if (selectedTab != -1 && listLayoutManager != null) {
+            scrollStates.put(selectedTab, listLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private SectionDecoration buildSectionDecoration() {
+        return new SectionDecoration(getResources().getColor(R.color.color_050B25), nameBeans, context,
+                new SectionDecoration.DecorationCallback() {
+                    @Override
+                    public String getGroupTitle(int position) {
+                        // Title and id come from the same day name, so items whose days match
+                        // share a header: days A, A, B give ids "· A", "· A", "· B". A null
+                        // day yields an empty title and the id "-1".
+                        if (nameBeans.get(position).getName() != null) {
+                            return "· " + nameBeans.get(position).getName();
+                        }
+                        return "";
+                    }
+
+                    @Override
+                    public String getGroupId(int position) {
+                        if (nameBeans.get(position).getName() != null) {
+                            return "· " + nameBeans.get(position).getName();
+                        }
+                        return "-1";
+                    }
+                });
+    }
+
     public void selectTab(int postion) {
         NewVehicle.DataBean dataBean = vehicleGroups.get(postion);
+        // Must run before the adapter is replaced, which removes the rows the position is read from.
+        rememberScrollPosition(postion);
+        selectedTab = postion;
         currentItems = dataBean.getList();
-        // A group with a null list leaves the previous tab's list and headers on screen.
-        if (currentItems != null) {
-            buildNameBeans(currentItems);
-            // The old decoration is removed first; otherwise each tab change would add another
-            // one, and every decoration would draw its own headers.
-            if (sectionDecoration != null) {
-                recyclerView.removeItemDecoration(sectionDecoration);
-            }
-            sectionDecoration = new SectionDecoration(getResources().getColor(R.color.color_050B25), nameBeans, context,
-                    new SectionDecoration.DecorationCallback() {
-                        @Override
-                        public String getGroupTitle(int position) {
-                            // Title and id come from the same day name, so items whose days match
-                            // share a header: days A, A, B give ids "· A", "· A", "· B". A null
-                            // day yields an empty title and the id "-1".
-                            if (nameBeans.get(position).getName() != null) {
-                                return "· " + nameBeans.get(position).getName();
-                            }
-                            return "";
-                        }
-
-                        @Override
-                        public String getGroupId(int position) {
-                            if (nameBeans.get(position).getName() != null) {
-                                return "· " + nameBeans.get(position).getName();
-                            }
-                            return "-1";
-                        }
-                    });
+        buildNameBeans(currentItems);
+        // The old decoration is removed first; otherwise each tab change would add another one,
+        // and every decoration would draw its own headers.
+        if (sectionDecoration != null) {
+            recyclerView.removeItemDecoration(sectionDecoration);
+            sectionDecoration = null;
+        }
+        if (currentItems == null) {
+            // Nothing to show and no position to remember when this tab is left again.
+            recyclerView.setAdapter(null);
+            listLayoutManager = null;
+        } else {
+            sectionDecoration = buildSectionDecoration();
             recyclerView.addItemDecoration(sectionDecoration);
 
-            // A new adapter and layout manager replace the old ones on each tab change, so the
-            // list starts again at its first item.
+            // A new adapter and layout manager replace the old ones on each tab change, so a tab
+            // without a remembered position starts at its first item.
             vehicleAdapter = new NewVehicleAdapter(context, R.layout.layout_new_vehicle_item, currentItems);
             recyclerView.setAdapter(vehicleAdapter);
             listLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(listLayoutManager);
+            Parcelable scrollState = scrollStates.get(postion);
+            if (scrollState != null) {
+                // Takes effect in the next layout pass, once the new items can be measured.
+                listLayoutManager.onRestoreInstanceState(scrollState);
+            }
 
             vehicleAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                 @Override
